The category selection page can tell when its sidebar data fails to load, but not when the primary categories do. In that case observers are never notified, so a failed load looks the same as one that is still pending. The page needs one observable status covering both requests: loading while either is unanswered, failed if either failed, and loaded otherwise. It also needs a way to retry only what failed, so that a sidebar failure does not replace a category list the user may already be selecting from. The existing load calls and data notifications must keep working as they do now.

The two loads treat failure differently. loadSidebars overrides onFailure and posts null to sidebarsLiveData, and its comment says this lets observers tell a failed load from a pending one. loadCategories overrides only onSuccess. When getCategoryDirectories fails, categories and categoriesLiveData stay as they were, and nothing in this class is posted. On a first load, an observer of categoriesLiveData therefore waits for a value that never comes.

The smallest remedy would be to copy the sidebar convention and post null to categoriesLiveData. I do not want that, because the property is declared as MutableLiveData<List<CategoryEntity>> and its existing observers probably assume a list. A null would also overwrite a good list in the LiveData when a later reload fails. A separate signal leaves the data channel alone and cannot surprise an observer that exists today.

Once there is a separate signal, it should cover both requests. The page needs both answers, and they arrive independently. If I exposed only a category failure, every screen would have to combine it with the null from the sidebar itself and work out whether the other half was still running. The view model starts both requests, so it is the right place to combine them. I keep one private status per request and publish one combined LoadStatus through loadStatusLiveData.

The order of the checks in the combination matters. If either request is LOADING, the result is LOADING. Otherwise, if either is FAILED, the result is FAILED, and only the remaining case is LOADED. I check LOADING before FAILED on purpose. If the page reported FAILED while the second request was still pending, it could show an error and then have to change again when that request answered. Waiting for both also means that a retry started from the failed state knows about every failure.

Take the case where the sidebar succeeds and the categories fail. Today sidebarsLiveData receives the data, categoriesLiveData receives nothing, and no other value announces the failure. With the change, sidebarsStatus becomes LOADED and the combined value is still LOADING, because categoriesStatus is LOADING. When the category failure arrives, categoriesStatus becomes FAILED and loadStatusLiveData gets FAILED. If the answers arrive the other way round, the value is LOADING after the category failure and FAILED after the sidebar success, so the final result does not depend on the order.

The retry is the second half of the need. CategoryFragment calls both loadSidebars and loadCategories today, and that remains possible. The cost of calling both is that a successful category load assigns a new ArrayList to categories. The selection flags sit on the subcategories, as the comment in resetSelection shows, so fresh entities probably arrive unselected while selectedCount and selectedCategories keep their old contents. Reloading the categories only because the sidebar failed would create that mismatch for no benefit.

So retryFailedLoads looks at each private status and repeats a load only where it is FAILED. With sidebarsStatus FAILED and categoriesStatus LOADED, it calls loadSidebars alone, and the category list is not touched. With both FAILED it calls both. With nothing failed it does nothing, so an extra tap on a retry button cannot start a duplicate request. Each load sets its own status back to LOADING before it subscribes, so the combined value returns to LOADING as soon as a retry begins.

Initialisation order deserves attention. The init block starts both loads while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. The loads now write the private statuses and post to loadStatusLiveData during init, so all of these have to be declared above it. A LiveData declared below init would still be null when the first load tried to post to it. Both private statuses start as LOADING, which keeps the first combined value correct even though the sidebar load posts before the category load has begun.

In the category onFailure I call super.onFailure(exception) first, exactly as the sidebar handler does, so whatever the base class does on failure still happens. I also carry over the Throws annotation to match. On success, the data is posted before the status in both loads. The values sent to sidebarsLiveData and categoriesLiveData do not change, including the null after a sidebar failure. The comment saying that only onSuccess is overridden becomes false, so it gives way to one that explains what a failure leaves alone and what it now publishes.

Two limits are acceptable. An observer may receive LOADING more than once, because I post after every transition even when the combined value is the same; a status observer that only shows a spinner is not harmed by that. Also, if someone calls loadCategories twice in quick succession, the status follows whichever answer arrived last. A success followed by a failed reload then reads FAILED although the earlier list is still held. That describes the latest attempt truthfully, and numbering the requests seems too much machinery for this page.

The private statuses are plain fields without synchronisation. Both responses are observed on AndroidSchedulers.mainThread(), and the loads are probably started from the main thread as well, since they belong to a view model that a fragment drives. I use postValue for the combined status because every other LiveData in these places is updated that way.

A test should replace the API with controllable responses and check the combined status for both arrival orders: both succeed, only the sidebar fails, only the categories fail, and both fail. It should pin that FAILED never appears while one answer is outstanding. For the retry, it should count requests: one sidebar call and no category call after a sidebar failure, with categories still the same list instance, and no calls at all after a full success. Finally, it should confirm that a category failure posts nothing to categoriesLiveData.

@@ -5,7 +5,8 @@
  * postSelectedCount and postSelection so that observers see the change. resetSelection clears
  * every flag and the count in one step. The track methods build analytics events from pageName,
  * location, categoryTitle and the categories list, so trackSelect and trackDeselect need
- * categories to be loaded first.
+ * categories to be loaded first. loadStatusLiveData combines the progress of both requests into
+ * one LoadStatus, and retryFailedLoads repeats only the requests whose latest answer was a failure.
  */
 package app.category
 
@@ -39,6 +40,11 @@
     var selectedCountLiveData = MutableLiveData<Int>()
     var selectionLiveData = MutableLiveData<Pair<Int, Int>>()
     /**
+     * One status for the sidebar data and the categories together, so observers need not combine
+     * the two requests themselves.
+     */
+    var loadStatusLiveData = MutableLiveData<LoadStatus>()
+    /**
      * A plain field, not LiveData, so observers see a change only after postSelectedCount is
      * called.
      */
@@ -48,6 +54,11 @@
     var selectedCategories = ArrayList<CategoryEntity>()
     var pageName = ""
 
+    // Progress of each request on its own. Declared above init, because the loads started there
+    // already write to these fields.
+    private var sidebarsStatus = LoadStatus.LOADING
+    private var categoriesStatus = LoadStatus.LOADING
+
     init {
         // Both requests start here one after the other, but their responses arrive independently
         // and in either order.
@@ -58,23 +69,38 @@
 
     @SuppressLint("CheckResult")
     fun loadCategories() {
+        categoriesStatus = LoadStatus.LOADING
+        postLoadStatus()
         api.getCategoryDirectories(mCategoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<List<CategoryEntity>>() {
-                    // Only onSuccess is overridden, so a failed load leaves categories and
-                    // categoriesLiveData as they were.
                     override fun onSuccess(data: List<CategoryEntity>) {
                         categories = ArrayList(data)
                         postCategories()
+                        categoriesStatus = LoadStatus.LOADED
+                        postLoadStatus()
+                    }
+
+                    @Throws(IOException::class)
+                    override fun onFailure(exception: Exception) {
+                        super.onFailure(exception)
+                        // A failed load leaves categories and categoriesLiveData as they were, and
+                        // is reported through the load status only.
+                        categoriesStatus = LoadStatus.FAILED
+                        postLoadStatus()
                     }
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadSidebars() {
+        sidebarsStatus = LoadStatus.LOADING
+        postLoadStatus()
         api.getCategorySidebars(mCategoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BiResponse<SidebarsEntity>() {
                     override fun onSuccess(data: SidebarsEntity) {
                         sidebarsLiveData.postValue(data)
+                        sidebarsStatus = LoadStatus.LOADED
+                        postLoadStatus()
                     }
 
                     @Throws(IOException::class)
@@ -83,8 +109,23 @@
                         // Posting null on failure lets observers tell a failed sidebar load apart
                         // from one that is still pending.
                         sidebarsLiveData.postValue(null)
+                        sidebarsStatus = LoadStatus.FAILED
+                        postLoadStatus()
                     }
                 })
+    }
+
+    /**
+     * Repeats only the loads that failed. A category list that is already loaded is not replaced,
+     * so the selection flags on its subcategories survive a retry of the sidebar data.
+     */
+    fun retryFailedLoads() {
+        if (sidebarsStatus == LoadStatus.FAILED) {
+            loadSidebars()
+        }
+        if (categoriesStatus == LoadStatus.FAILED) {
+            loadCategories()
+        }
     }
 
     fun trackPageView() {
@@ -145,6 +186,17 @@
         selectedCountLiveData.postValue(selectedCount)
     }
 
+    private fun postLoadStatus() {
+        val statuses = listOf(sidebarsStatus, categoriesStatus)
+        // LOADING is checked first, so a failure is published only once no request is pending.
+        val status = when {
+            LoadStatus.LOADING in statuses -> LoadStatus.LOADING
+            LoadStatus.FAILED in statuses -> LoadStatus.FAILED
+            else -> LoadStatus.LOADED
+        }
+        loadStatusLiveData.postValue(status)
+    }
+
     fun resetSelection() {
         selectedCount = 0
         selectedCategories.clear()
@@ -160,6 +212,15 @@
     }
 
 
+    enum class LoadStatus {
+        /** At least one request has not answered yet. */
+        LOADING,
+        /** Both requests have succeeded. */
+        LOADED,
+        /** No request is pending, and at least one of them failed. */
+        FAILED
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory(
             private val categoryId: String,
